Many of the server replies handled through this job are short text (status words, small lists), but the job only hands back the body as a raw stream. Every caller has to open that stream and decode it itself. The job should be able to return the whole response body as a string, UTF8 by default, with the option to pick another encoding.

Today the only way to get the response out of an httpjob is `_getinputstream`. It opens a `FileInputStream` on the temp file named after `_taskid` inside `httputils2service._tempfolder` and wraps it in a `File.InputStreamWrapper`. It also remembers the stream in `_in`, so that `_release` or the next call can close it. Callers elsewhere in the program do exactly this: they fetch `_in = _job._getinputstream()` and then read it themselves. For a reply that is just a line of text, each caller has to repeat the same open, read and decode steps. The job already knows where the body lives, so turning it into text belongs here.

I will add two readers beside `_getinputstream`. `_getstring()` decodes as UTF8, the same charset name that `_poststring` already uses when it encodes the outgoing text. `_getstring2(encoding)` takes the charset name. The "2" suffix follows the naming pattern already used by calls such as `InitializePost2` and `CallSubDelayed2`. Both read the temp file in 8192-byte chunks into a `ByteArrayOutputStream` and decode it with `toString(encoding)`. That needs one new import of `java.io.ByteArrayOutputStream`. I read chunk by chunk rather than with `java.nio.file.Files.readAllBytes`, because that call is not present on older Android levels.

I considered building the string on top of `_getinputstream` itself, but that would reuse and overwrite `_in`. A caller who already holds the stream from `_getinputstream` would then have it closed under them. So `_getstring2` opens its own local stream and closes it in a `finally` block. It never touches `_in`. The two ways of reading can be mixed, and `_release` keeps working exactly as before: it closes `_in` if it is set and deletes the file. The comment on the new method states this, so nobody has to guess.

As for edge cases, if the job failed or `_release` already ran, the file is missing. `FileInputStream` then throws, just as `_getinputstream` does today, and I keep that behaviour rather than inventing a silent empty result. An empty body gives `""`, since the loop ends at once and `toString` of an empty buffer is empty. An unknown charset name throws `UnsupportedEncodingException` from `toString`. No existing method changes its signature or result, so all current callers compile and behave as they did. A test should pin down that a UTF8 body with non-ASCII characters round-trips intact. It should also check that a stream obtained from `_getinputstream` is still readable after `_getstring` has been called.

For example, take a job whose temp file holds the bytes of `OK`. Today a caller must call `_getinputstream` and decode the stream by hand to get "OK". With the new lines, `_getstring()` returns "OK" directly. For a body holding the UTF8 bytes of `café`, `_getstring()` returns "café". `_getstring2("ISO-8859-1")` returns the two bytes of the é decoded separately, as "cafÃ©", which is the expected result for that encoding.

@@ -7,6 +7,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -86,6 +87,27 @@
         return (File.InputStreamWrapper) AbsObjectWrapper.ConvertToWrapper(new File.InputStreamWrapper(), _in);
     }
 
+    // The response body as text, decoded as UTF8.
+    public String _getstring() throws Exception {
+        return _getstring2("UTF8");
+    }
+
+    // The response body as text in the given encoding. Uses its own stream: one opened by GetInputStream stays open.
+    public String _getstring2(String _encoding) throws Exception {
+        java.io.InputStream _s = new java.io.FileInputStream(new java.io.File(httputils2service._tempfolder, BA.NumberToString(_taskid)));
+        try {
+            ByteArrayOutputStream _out = new ByteArrayOutputStream();
+            byte[] _buffer = new byte[8192];
+            int _count;
+            while ((_count = _s.read(_buffer)) != -1) {
+                _out.write(_buffer, 0, _count);
+            }
+            return _out.toString(_encoding);
+        } finally {
+            _s.close();
+        }
+    }
+
     // Deletes the stored response; safe when there is none.
     public String _release() throws Exception {
         if (_in != null) {
